The collect test only covers one path: a guest tap, then login, then collect and uncollect on a single panel that is never reopened. It never checks that the guest tap leaves the icon plain. It never checks that exactly one collect is stored. It never covers a user who is already logged in before the first tap, who should not be sent anywhere. It also never checks that a freshly opened more panel shows whether the movie is collected. Please extend the coverage so that these cases are pinned down, without loosening any existing check.

The single test starts the backend and switches the network to Wi-Fi. It opens PlayDetailActivity for movie 102, waits for movieInfo and the adapter, and opens the more panel once through morePanel. It then taps ll_player_collect three times on that same View. After the guest tap it checks that LoginActivity was launched, that the toast text is "登录后才能收藏影片", and that backend.state.collects is empty. After Players.logIn it checks that collectStatus becomes 1, the icon is player_collect_ico_selected, the label is "已收藏", and the first mark of the user names item 102. The last tap must bring collectStatus back to 0, the plain icon back, and the collects list back to empty.

I see three weaknesses. The guest tap never checks the icon, so if the panel flipped to the selected icon before or without the login check, nothing would fail. After the logged-in tap, the test only reads get(0) of the user's marks. A double insert would pass as long as the first entry names 102. Finally, the panel is looked up once and reused, so every icon and label assertion reads the same View that the tap just changed. A panel that updates itself only in response to its own click would pass. So would one that starts in the wrong state when opened again. Nothing shows that the panel reflects the stored state when it is built or shown.

There is also the path that is probably the common one in use: a user who is already logged in taps collect. In the current test the login happens only after the guest redirect, so the "no redirect when logged in" side is not checked directly. A broken guard that always launched LoginActivity would still pass, because the test never asks whether a launch happened on the second tap.

I want a second test method rather than a longer single one. The guest-then-login story is a sequence, and its checks depend on the order. "Logged in from the start, reopen the panel" is a separate scenario, and it should fail on its own when it breaks. That second method needs the same setup: Wi-Fi, startByMovieId, Players.open, and the wait for the detail to be shown. It also needs the same pause-then-click for every tap. Copying those lines would duplicate the click-guard comment as well. So I pull the setup into an openMovie(int) helper that returns the shown activity, and the tap into tapCollect(View). The click-guard comment moves into tapCollect, where it still describes what happens. Both helpers declare throws Exception, because I am not certain what waitFor or pauseBeforeTap declare. The test methods already throw Exception, so that costs nothing.

In the existing method I add two checks and drop none. After the guest tap, the icon must still be player_collect_ico. After the logged-in tap, backend.state.collects.size() must be exactly 1, next to the existing check that the user's mark names 102. All the other checks stay as they are, in the same order: the LoginActivity class name, the toast text, the label, and the final empty list and plain icon.

The new method starts the backend and opens movie 102 through openMovie. It logs in with Players.logIn(backend, 0) right after the detail is shown, before the more panel is first opened. Then it taps collect on a freshly opened panel and waits for collectStatus to become 1. After that, shadowOf(movie).getNextStartedActivity() must be null, since a logged-in tap should go straight to the collect operation. That needs assertNull, so the import joins the other static asserts. The stored list must hold exactly one collect, and the user's first mark must be item 102.

Next it opens the more panel again through morePanel. That runs the main looper idle first and then clicks iv_controller_more. The popup is probably rebuilt or re-shown, rather than the old View reference being reused. Either way, the reopened content must show player_collect_ico_selected and "已收藏". The test taps collect on that reopened panel, waits for collectStatus 0, and expects an empty list. A third panel opening must then show the plain icon. Reading the icon from a freshly fetched panel at both ends means the state is checked on screen, not only in the view that was just clicked.

An edge case to consider: clicking iv_controller_more while the popup is already showing might toggle it closed instead of opening a new one. getLatestPopupWindow would then return the same window. Its content view would still have to reflect collectStatus, so the assertion stays meaningful either way. Another case: Players.logIn might start some screen from the movie activity. That would make the assertNull in the new test fail for reasons unrelated to collecting. I judge this unlikely, since the first test calls getNextStartedActivity right before logging in and expects only the LoginActivity intent. Still, it is something to confirm by running the new case. tearDown already stops the backend stored in the field, and both methods assign that field.

With the current lines, take a panel whose ImageView is swapped to the selected mipmap by the click listener but whose opening code always sets the plain icon. The current test passes, because it never reopens the panel. With the new method, the reopened panel reports player_collect_ico and the assertion against player_collect_ico_selected fails. Now take a guest tap that sets the selected icon before redirecting. The current test passes, since it only checks the intent, toast and empty list. With the new check, icon(panel) returns player_collect_ico_selected where player_collect_ico is expected, and the test fails.

The header comment at the top of the file describes only the three-tap flow. It says the panel is looked up once and reused for all three taps, which stays true of the first method. I extend it with the plain-icon check for the guest tap, the "one collect" wording, and a paragraph for the second case. That way it no longer gives an incomplete picture of what the file tests.

The second method's name states the scenario the way the first one does: a logged-in user collects on the first tap, and a reopened panel shows the state. No production code and no shared helper outside this file changes. Only the test's own private static helpers are new, so nothing elsewhere can depend on them.

@@ -1,9 +1,13 @@
 /*
  * Opens PlayDetailActivity for movie 102 on Wi-Fi, then taps the collect entry in the player's
- * more panel three times. As a guest, the tap must launch LoginActivity with a toast and store
- * nothing. After Players.logIn, it must store a collect for 102 and switch the icon and label, and
- * the third tap must remove that collect. The panel view is looked up once and reused for all
- * three taps.
+ * more panel three times. As a guest, the tap must launch LoginActivity with a toast, store
+ * nothing and leave the icon plain. After Players.logIn, it must store exactly one collect for 102
+ * and switch the icon and label, and the third tap must remove that collect. The panel view is
+ * looked up once and reused for all three taps.
+ *
+ * A second case logs in before the first tap: the tap must collect straight away without
+ * launching anything, and the more panel opened again afterwards must show the collected state,
+ * then the plain state once the movie is uncollected.
  */
 package com.torravik.movie.all.activity;
 
@@ -11,6 +15,7 @@
 import static com.torravik.movie.all.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +52,21 @@
         System.clearProperty("movie.baseUrl");
     }
 
+    private static PlayDetailActivity openMovie(int movieId) throws Exception {
+        Players.network(ConnectivityManager.TYPE_WIFI);
+        PlayDetailActivity.startByMovieId(Players.host(), movieId);
+        PlayDetailActivity movie = Players.open(PlayDetailActivity.class).get();
+        waitFor(() -> movie.movieInfo != null && movie.rvContent.getAdapter() != null); // the detail is shown before a tap
+        return movie;
+    }
+
+    private static void tapCollect(View panel) throws Exception {
+        // Every tap on the panel is preceded by pauseBeforeTap, because a tap too soon after the
+        // last would be dropped by the click guard.
+        pauseBeforeTap();
+        panel.findViewById(R.id.ll_player_collect).performClick();
+    }
+
     private static View morePanel(PlayDetailActivity movie) {
         // Queued main-thread work runs first, so the detail screen's pending UI work is done
         // before the more button is clicked.
@@ -64,16 +84,10 @@
     @Test
     public void aGuestIsSentToLogInAndAUserCollectsAndUncollectsTheMovie() throws Exception {
         backend = Backend.startAndPoint();
-        Players.network(ConnectivityManager.TYPE_WIFI);
-        PlayDetailActivity.startByMovieId(Players.host(), 102);
-        PlayDetailActivity movie = Players.open(PlayDetailActivity.class).get();
-        waitFor(() -> movie.movieInfo != null && movie.rvContent.getAdapter() != null); // the detail is shown before a tap
+        PlayDetailActivity movie = openMovie(102);
 
         View panel = morePanel(movie);
-        // Every tap on the panel is preceded by pauseBeforeTap, because a tap too soon after the
-        // last would be dropped by the click guard.
-        pauseBeforeTap();
-        panel.findViewById(R.id.ll_player_collect).performClick();
+        tapCollect(panel);
         // shadowOf(movie) reads launches made from this activity; null would mean the guest tap
         // launched nothing.
         Intent login = shadowOf(movie).getNextStartedActivity();
@@ -81,21 +95,47 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("登录后才能收藏影片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.state.collects.size());
+        // The guest tap must not flip the icon before the login check.
+        assertEquals(R.mipmap.player_collect_ico, icon(panel));
 
         State.User user = Players.logIn(backend, 0);
-        pauseBeforeTap();
-        panel.findViewById(R.id.ll_player_collect).performClick();
+        tapCollect(panel);
         waitFor(() -> movie.movieInfo.collectStatus == 1);
         assertEquals(R.mipmap.player_collect_ico_selected, icon(panel));
         assertEquals("已收藏", ((TextView) panel.findViewById(R.id.tv_collect)).getText().toString());
         // The stored collect belongs to the logged-in user and names item 102, the movie opened
-        // above.
+        // above, and it is the only collect stored.
+        assertEquals(1, backend.state.collects.size());
         assertEquals(102, backend.state.marks(backend.state.collects, user.id, 1).get(0).itemId);
 
-        pauseBeforeTap();
-        panel.findViewById(R.id.ll_player_collect).performClick();
+        tapCollect(panel);
         waitFor(() -> movie.movieInfo.collectStatus == 0);
         assertEquals(R.mipmap.player_collect_ico, icon(panel));
         assertEquals(0, backend.state.collects.size());
     }
+
+    @Test
+    public void aLoggedInUserCollectsOnTheFirstTapAndAReopenedPanelShowsTheState() throws Exception {
+        backend = Backend.startAndPoint();
+        PlayDetailActivity movie = openMovie(102);
+        State.User user = Players.logIn(backend, 0);
+
+        tapCollect(morePanel(movie));
+        waitFor(() -> movie.movieInfo.collectStatus == 1);
+        // A logged-in tap goes straight to the collect operation, so no screen is launched.
+        assertNull(shadowOf(movie).getNextStartedActivity());
+        assertEquals(1, backend.state.collects.size());
+        assertEquals(102, backend.state.marks(backend.state.collects, user.id, 1).get(0).itemId);
+
+        // The panel is opened again rather than reused, so its icon and label must follow the
+        // stored state and not only the tap that changed them.
+        View reopened = morePanel(movie);
+        assertEquals(R.mipmap.player_collect_ico_selected, icon(reopened));
+        assertEquals("已收藏", ((TextView) reopened.findViewById(R.id.tv_collect)).getText().toString());
+
+        tapCollect(reopened);
+        waitFor(() -> movie.movieInfo.collectStatus == 0);
+        assertEquals(0, backend.state.collects.size());
+        assertEquals(R.mipmap.player_collect_ico, icon(morePanel(movie)));
+    }
 }
